The view tab's row adapter crashes on input it could tolerate. Replacing a row at a position past the current rows, or at a negative position, throws instead of being ignored. Resetting the rows with a null list throws, and resetting them with the adapter's own row list silently empties it. A null entry in a row list is kept and only fails later, during layout, when its view type is read. The adapter should accept all of these: skip null rows, treat a null list as no rows, and ignore replacements outside the current rows.

The adapter keeps its own list of ItemIndexPair rows and uses each pair's index as the view type, so every row in that list is dereferenced in getItemViewType as soon as the RecyclerView lays it out. Three entry points fill or change that list: the constructor, setItems and replaceItem. Each handles only part of the bad input it can receive.

The constructor treats a null list as empty, but it copies a non-null list with addAll, so any null pair inside it goes straight into items. Nothing fails there. The failure comes later, when getItemViewType calls getIndex on the null pair, far from where the bad data came in. setItems does the same copy and has no null check on its argument, so setItems(null) throws a NullPointerException from addAll. It also clears this.items before copying, which its own comment admits: passing the adapter's own list empties the adapter.

replaceItem checks for a null pair and for an empty list, then calls items.remove(type) with no bounds check. Its comment says a position not below the row count throws IndexOutOfBoundsException, and a negative position throws as well. ViewFragment calls it with 1, 3 or 5 after a section reloads. If the rows were reset to a shorter list in the meantime, for example a failed load that yields only a few rows, a late reload result crashes the tab instead of being dropped.

I want one place that decides what a valid row is, so I am adding a small private helper. It appends the non-null pairs of a list to items and does nothing for a null list. Both the constructor and setItems use it, so the two stay consistent. The constructor keeps its existing behaviour for a null list, because the field already starts as an empty ArrayList, and it now also drops null pairs. I considered filtering only in getItemViewType, but a null row would still count in getItemCount and reach onBindViewHolder. Dropping the row at the door is simpler and leaves the binding code alone.

For setItems, I take a defensive copy of the argument before clearing. That makes passing this.items harmless: the copy holds the old rows, the clear empties the live list, and the helper refills it. A null argument leaves no copy, so the adapter ends up with no rows and still calls notifyDataSetChanged. I keep the existing null guard around clear to stay in the file's style. I write the copy with an explicit type argument rather than a diamond inside a conditional, because of older source levels.

For replaceItem, I add a range check after the existing ones, covering type < 0 and type >= items.size(). Out-of-range calls return quietly, the same way a null pair or an empty list already does. The remove-then-add pair becomes a single set, which has the same effect for an in-range position. I keep notifyDataSetChanged, because the replacement usually changes the view type and the rest of the file redraws everything anyway. The doc comment currently promises an IndexOutOfBoundsException, so it has to change to describe the quiet return.

Two examples show the difference. Take an adapter holding three rows and a call to replaceItem(5, pair): today remove(5) throws IndexOutOfBoundsException, and afterwards the call returns and the three rows stay as they are. Take setItems on a list [title(1), null, favorites(2)]: today the adapter holds three rows and the first layout pass throws a NullPointerException in getItemViewType at position 1. Afterwards it holds two rows with view types 1 and 2. Valid input behaves exactly as before, so ViewFragment's calls with in-range positions and lists without nulls see no change.

Tests should cover several cases. replaceItem with -1, with the row count, and with a value above it should leave getItemCount and every row unchanged. An in-range replacement should still swap exactly that row. setItems(null) should leave zero rows. Null pairs passed to the constructor or to setItems should be dropped while order is kept. A list with no nulls should be copied as before. The callers still need to be checked for whether any of them relied on the replaceItem exception; probably none does.

@@ -74,15 +74,11 @@
 
     /**
      * Copies the given rows rather than keeping the caller's list. A null list gives an empty
-     * list.
+     * list, and null pairs inside the list are skipped.
      */
     public ViewListAdapter2(ArrayList<ItemIndexPair> list, Context context,
                             View.OnClickListener listener) {
-        if (list == null) {
-            items = new ArrayList<>();
-        } else {
-            items.addAll(list);
-        }
+        addRows(list);
 
         this.clickListener = listener;
         this.context = context;
@@ -100,8 +96,8 @@
 
     /**
      * Swaps the row at the given position (the parameter is named type) and redraws the whole
-     * list. A null pair or an empty list does nothing. A position not below the row count makes
-     * remove throw IndexOutOfBoundsException. ViewFragment passes 1, 3 or 5.
+     * list. A null pair, an empty list or a position outside the current rows (negative, or not
+     * below the row count) does nothing. ViewFragment passes 1, 3 or 5.
      */
     public void replaceItem(int type, ItemIndexPair itemIndexPair) {
         if (itemIndexPair == null) {
@@ -112,8 +108,11 @@
             return;
         }
 
-        items.remove(type);
-        items.add(type, itemIndexPair);
+        if (type < 0 || type >= items.size()) {
+            return;
+        }
+
+        items.set(type, itemIndexPair);
         notifyDataSetChanged();
     }
 
@@ -140,16 +139,37 @@
     }
 
     /**
-     * Clears first and copies after, so the argument must not be this adapter's own list, or the
-     * adapter would end up empty.
+     * Replaces all rows with the non-null pairs of the given list. The argument is copied before
+     * clearing, so passing this adapter's own list keeps its rows. A null list leaves no rows.
      */
     public void setItems(ArrayList<ItemIndexPair> items) {
+        ArrayList<ItemIndexPair> rows = null;
+        if (items != null) {
+            rows = new ArrayList<ItemIndexPair>(items);
+        }
+
         if (this.items != null) {
             this.items.clear();
         }
 
-        this.items.addAll(items);
+        addRows(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null pairs of the given list to the rows. A null list adds nothing, so
+     * every row kept has an index to use as its view type.
+     */
+    private void addRows(List<ItemIndexPair> rows) {
+        if (rows == null) {
+            return;
+        }
+
+        for (ItemIndexPair pair : rows) {
+            if (pair != null) {
+                items.add(pair);
+            }
+        }
     }
 
     @Override
